The what's-new step of the reopen flow opens on an empty list, and the list stays empty until the presenter delivers its cells. During that time the user sees a blank screen and cannot tell whether content is on its way or the step has nothing in it. The step should show a centred progress indicator from the moment it opens until its content first arrives, even if that content turns out to be empty. Coming back to a step that already has its content must not bring the indicator back. The list must keep its current place and size.

The view that onCreateView returns today is exactly what the inflater produces from LayoutResources.recyclerViewFragment. In onViewCreated the RecyclerView gets the injected adapter and a LinearLayoutManager, and then the presenter is attached. Rows come only from showItems, which passes the cells straight to adapter.updateCells. Nothing in between tells the user that the step is waiting, so the time from attachView to the first showItems call is simply an empty list.

How long that gap lasts depends on the presenter. If it answers inside attachView, the user never notices the gap. If it loads its content first, which is probably why the contract has a callback at all, the screen is blank for as long as the load takes. The fragment should handle both cases without having to know which one applies, and it already has the two events it needs: the view being ready and showItems being called.

The indicator needs somewhere to live. The layout is a shared resource, so adding a ProgressBar there would probably affect other screens that have no use for it. A loading cell in the adapter would avoid a second view, but it would mix a placeholder of the fragment's own with cells that belong to the presenter, and it would need a CellModel type that only this step wants. I therefore wrap the inflated list in a FrameLayout inside onCreateView and centre a ProgressBar over it. The id lookup in onViewCreated still works, because findViewById searches the children of the frame.

Wrapping can easily change the layout by accident. At present the list is inflated against container with attachToRoot set to false, so its root carries layout params that container resolved. If the frame had params of my own choosing, any margins or behaviour in the original ones would be lost. Instead the frame takes over the list's params, and the list fills the frame. When container is null the inflated root has no params, and assigning null to layoutParams throws, so the hand-over goes through a safe call.

The harder question is when to show the indicator. Checking whether the adapter is empty looks attractive, but it cannot distinguish content that has not arrived from content that arrived with no rows. It would also rely on updateCells changing the item count immediately, which a diffing adapter may not do. A boolean called itemsDelivered records the actual event: it starts as false and showItems sets it to true. It sits in the fragment next to the adapter, so it survives the destruction of the view. When the same fragment instance builds a new view, the rows are still in the adapter and the indicator stays hidden.

Order matters in onViewCreated. The new setLoading call comes before presenter.attachView, so that when a presenter calls showItems synchronously, hiding the indicator is the last thing done to it; placed after, the call would find itemsDelivered already true and only hide the indicator a second time. With the call placed before, a synchronous answer hides the indicator before the first frame is drawn, so there is no flicker. The progressBar property is already assigned in onCreateView, so neither path reads it too early.

Suppose the presenter delivers three cells some time after attaching. Today the list is blank until that call, and then the three cells go to the adapter. With the new code itemsDelivered is false in onViewCreated, so the ProgressBar is VISIBLE; showItems then passes the same three cells to updateCells, sets the flag and makes the bar GONE. If the presenter delivers an empty list instead, today nothing on the screen changes, whereas the new code removes the indicator, and that tells the user that the wait is over.

One case is left to the presenter. If it never calls showItems, for example after a failed load, the indicator keeps spinning where the screen used to stay blank. The fragment has no signal for failure, and a timeout here would be a guess, so I leave that alone; whether the presenter always ends with a showItems call still has to be checked. Callers are unaffected: the reopen flow creates the step through newInstance() and uses TAG, and both keep their form.

A test should pin down four things. The indicator is visible after the view is created with a presenter that has not answered, and it is gone after showItems with a few cells. It is also gone after showItems with an empty list. Finally, it stays gone when the view of the same fragment is destroyed and created again after a delivery. A variant in which the presenter answers inside attachView would cover the synchronous path through onViewCreated.

@@ -2,14 +2,18 @@
  * Shows the what's-new step of the reopen flow as a plain list and acts as the ReOpenSimpleView
  * for WhatsNewPresenter. Instead of a binding, it inflates a shared recycler view layout and looks
  * the list up by AccountReOpenIds.recyclerView. It attaches the presenter only once the list has
- * its adapter and layout manager, and rows arrive only through showItems.
+ * its adapter and layout manager, and rows arrive only through showItems. Until the first of those
+ * calls, a progress indicator is shown over the empty list.
  */
 package com.velvomex.features.reopen.accountreopen.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.CellModel
@@ -37,6 +41,17 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Created in onCreateView, centred over the list.
+     */
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * True once showItems has been called, even with an empty list. Like the adapter and its rows,
+     * it outlives the view, so a recreated view does not show the indicator again.
+     */
+    private var itemsDelivered = false
+
+    /**
      * The shared LayoutResources.recyclerViewFragment layout must contain a view with the id
      * AccountReOpenIds.recyclerView for onViewCreated to find.
      */
@@ -44,7 +59,30 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(LayoutResources.recyclerViewFragment, container, false)
+    ): View? {
+        val list = inflater.inflate(LayoutResources.recyclerViewFragment, container, false)
+        val frame = FrameLayout(inflater.context)
+        // The frame takes over the layout params that the container resolved for the list, so the
+        // step keeps its place and size. Without a container there are none to take over.
+        list.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            list,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        progressBar = ProgressBar(inflater.context)
+        frame.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
 
     override fun onDestroyView() {
         presenter.onStop()
@@ -66,15 +104,26 @@
         recyclerView = view.findViewById(AccountReOpenIds.recyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Must come before attachView: the presenter may call showItems while it is being attached.
+        setLoading(!itemsDelivered)
         // Attaching after the adapter is set means the presenter's first showItems call reaches a
         // list that is ready to render.
         presenter.attachView(this)
     }
 
     /**
-     * Replaces the rows by handing the presenter's cells to updateCells.
+     * Replaces the rows by handing the presenter's cells to updateCells, and ends the wait for
+     * content. An empty list ends it too.
      */
-    override fun showItems(cellModels: List<CellModel>) = adapter.updateCells(cellModels)
+    override fun showItems(cellModels: List<CellModel>) {
+        adapter.updateCells(cellModels)
+        itemsDelivered = true
+        setLoading(false)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
 
     companion object {
         // Creates the fragment with no arguments; TAG is derived from the class through
